The ID card scans always start with a fixed scan mode and a fixed set of required fields: mode 1 with require value 63 for the front, and mode 1 with require value 192 for the back. A JavaScript caller that needs a different mode or a different set of required fields cannot ask for it. The only way today is to change and rebuild the native plugin.

The front and back scans should accept an optional second argument, an options object with "scanMode" and "keyRequire" values. These override the defaults for that scan. Calls that pass no options must behave exactly as they do now.

Today `execute` reads only the first argument with `args.getString(0)` and hands it to `coolMethod`, which picks an activity by name. For "scan_card_front" and "scan_card_back" it builds an `IdCardActivity` intent and puts three extras on it. The side is 1 or 2. "extra_scan_mode" is always 1. "extra_key_require" is 63 for the front and 192 for the back. Whatever else the JavaScript side passes in the arguments array is ignored, so every page of the app gets the same scan configuration.

The cause is simply that these values are literals inside `coolMethod`. The two ID card branches are also near copies of each other. A comment even exists to say that they differ only in side and require value. Adding per-call overrides to both copies would double that duplication. So I want a single place that builds the ID card intent from a side, that side's default require value, and the caller's options.

For the shape of the input, I prefer an optional JSON object at index 1 over more positional strings. `args.optJSONObject(1)` returns null when the argument is missing or is not an object. That means every existing call, which passes a one-element array, keeps working without a length check. An object also leaves room to name the two settings, "scanMode" and "keyRequire", rather than relying on argument order. The side stays tied to the action name. Letting options change the side would make "scan_card_front" mean something else, which would be confusing.

Inside the new builder I start from scan mode 1 and the side's default require value. When an options object is present, `optInt` takes each override with the current value as its fallback. A missing key, or a value that cannot be read as a number, leaves the default in place instead of throwing. This matters because `coolMethod` has no error path to the callback. An exception there would leave the JavaScript promise unanswered. `optInt` also accepts a numeric string such as "3", which is forgiving enough for a JavaScript caller.

Some examples. `coolMethod` with message "scan_card_front" and no second argument currently produces extras mode 1, side 1, require 63. It still does after the change, because options is null and the defaults apply. With "scan_card_back" and the options `{"keyRequire": 64}`, the current code produces mode 1, side 2, require 192 and ignores the object. The new code produces mode 1, side 2, require 64. `{"scanMode": "abc"}` on the front scan yields mode 1 again, since the value cannot be read as an int.

Other parts need small changes too. `org.json.JSONObject` has to be imported next to the existing `JSONArray` and `JSONException` imports. `coolMethod` gains an options parameter. It is private, so no other code depends on its signature. `execute` passes `args.optJSONObject(1)` alongside the message. The comment about the back scan differing only in side and require value no longer fits once both branches call the builder. The builder's own doc comment replaces it by describing the defaults and which keys override them. The "liveness" and "scan_bank" branches take no options and stay as they are. The static `callbackContext` assignment and the unmatched-message behaviour are also unchanged.

I am not validating the override values against any known set of modes or masks. Nothing in the plugin knows what values the scanning activity accepts. Passing them through is the honest behaviour, and the activity probably treats them the same way it treats the current literals. That assumption still has to be checked on a device for any value a caller intends to use.

A test should pin down four things. With a one-element argument array, the front and back intents carry exactly 1/1/63 and 1/2/192. With an options object, each key overrides only its own extra and never the side. A non-object second argument, such as a plain string, is ignored and falls back to the defaults. Finally, `args.getString(0)` on an empty array still throws `JSONException` as before, since the new argument is read after it.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Starts the liveness, ID card and bank card scanning activities on request from JavaScript.
@@ -35,36 +36,47 @@
         // action.
         if (action.equals("coolMethod")) {
             // args.getString(0) throws JSONException when the argument array is empty.
-            this.coolMethod(args.getString(0), callbackContext);
+            // The optional second argument is an options object; anything else is ignored.
+            this.coolMethod(args.getString(0), args.optJSONObject(1), callbackContext);
             return true;
         }
         return false;
     }
 
-    private void coolMethod(String message, CallbackContext callbackContext) {
+    private void coolMethod(String message, JSONObject options, CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
         // An unmatched message starts nothing and sends no callback.
         if ("liveness".equals(message)) {
             activity.startActivity(new Intent(activity, MotionLivenessActivity.class));
         }else if ("scan_card_front".equals(message)){
-            Intent intent = new Intent(activity, IdCardActivity.class);
-            intent.putExtra("extra_scan_mode", 1);
-            intent.putExtra("extra_scan_side", 1);
-            intent.putExtra("extra_key_require", 63);
-            activity.startActivity(intent);
+            activity.startActivity(buildIdCardIntent(activity, 1, 63, options));
         }else if ("scan_card_back".equals(message)){
-            // Same as the front scan except side 2 and require value 192.
-            Intent intent = new Intent(activity, IdCardActivity.class);
-            intent.putExtra("extra_scan_mode", 1);
-            intent.putExtra("extra_scan_side", 2);
-            intent.putExtra("extra_key_require", 192);
-            activity.startActivity(intent);
+            activity.startActivity(buildIdCardIntent(activity, 2, 192, options));
         }else if ("scan_bank".equals(message)){
             Intent intent = new Intent(activity, BankCardActivity.class);
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the ID card scan intent for the given side. "scanMode" and "keyRequire" in the
+     * optional options object override the default scan mode 1 and the side's default require
+     * value; missing or non-numeric values keep the defaults.
+     */
+    private Intent buildIdCardIntent(Activity activity, int side, int defaultRequire, JSONObject options) {
+        int scanMode = 1;
+        int keyRequire = defaultRequire;
+        if (options != null) {
+            scanMode = options.optInt("scanMode", scanMode);
+            keyRequire = options.optInt("keyRequire", keyRequire);
+        }
+        Intent intent = new Intent(activity, IdCardActivity.class);
+        intent.putExtra("extra_scan_mode", scanMode);
+        intent.putExtra("extra_scan_side", side);
+        intent.putExtra("extra_key_require", keyRequire);
+        return intent;
+    }
+
 
 
 }
